Several checks in the main screen tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. In the menu navigation test, a label that matches no entry means nothing is tapped. The test then fails later with no hint that the entry was missing. If back shows no dialog, the exit test fails with a null pointer. Failures should name what was expected and what was found.

In menuButtonOpensTheNavigation, the loop over the navigation grid checks each cell's width and icon. It also taps the cell whose text equals the wanted label, all in one pass. If no cell carries that label, nothing is tapped and the loop simply ends. The first failure comes afterwards: `assertTrue(!MenuNavigation.isShowing() && ModuleManager.curMenuId == entry[0])` reports a plain AssertionError. It does not say whether the popup stayed open, the wrong menu opened, or the entry was missing. The width, icon and background checks carry no message either, so a narrow or icon-less cell is reported without saying which one. Take entry {99, R.string.setting_title} with the settings label renamed. Today the test ends in an anonymous AssertionError on the combined condition. With the change it fails with "no entry labelled '…' among [...]" and lists the labels the grid actually holds.

I keep the checks as they are and make them explain themselves. Every width and icon assertion names the cell's label, and the background check prints the drawable. I also collect the labels while iterating. The tap moves out of the loop and goes to the first matching cell, after an explicit assertion that such a cell exists. Tapping after the loop also means the remaining cells are checked before the popup is dismissed. Inside the loop they would be checked while the navigation is already closing. The old combined condition splits into two checks. One asserts the navigation is no longer showing; the other compares the current menu id with assertEquals, so the actual id appears in the failure. Clicking only the first match instead of every match is a deliberate narrowing. A duplicate label would be a bug anyway, and the old code would have opened two pages in a row.

I considered giving MainScreen.waitFor a message parameter for the index bar test. That helper lives elsewhere and is shared, though, and this change stays inside this test class.

backShowsExitDialog reads ShadowAlertDialog.getLatestAlertDialog() and immediately calls findViewById on it. If the back key shows no dialog, the result is probably null, and the test dies with a NullPointerException instead of a failure about the missing dialog. I add an assertion right after fetching it: the dialog must exist and be showing. This sharpens the test, because a dialog that was created but never shown used to pass. The final combined check, `!exit.isShowing() && !screen.isFinishing()`, splits into two assertions with their own messages. A failure then says whether the dialog stayed up or the screen started finishing after cancel.

No check is dropped or loosened. The same conditions hold, plus the existence of a matching entry and the dialog actually showing. A test of this would pin down that a renamed menu label, or a back press that shows nothing, produces a message naming the missing piece.

@@ -131,16 +131,25 @@
         for (int[] entry : entries) {
             screen.findViewById(R.id.menuButton).performClick();
             MainScreen.idle();
-            assertTrue(MenuNavigation.isShowing());
+            assertTrue("the menu button did not open the navigation (on the way to menu " + entry[0] + ")", MenuNavigation.isShowing());
             ViewGroup grid = (ViewGroup) MenuNavigation.popupMenu;
-            assertTrue(grid.getBackground() instanceof ColorDrawable && ((ColorDrawable) grid.getBackground()).getAlpha() == 255);
+            assertTrue("the navigation's background is not opaque: " + grid.getBackground(),
+                    grid.getBackground() instanceof ColorDrawable && ((ColorDrawable) grid.getBackground()).getAlpha() == 255);
+            String wanted = screen.getString(entry[1]);
+            List<String> labels = new ArrayList<>();
+            View target = null;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                assertEquals(grid.getWidth() / 4, grid.getChildAt(i).getWidth(), 1);
-                assertTrue(((TextView) grid.getChildAt(i)).getCompoundDrawables()[1] != null); // every entry has its icon above its label
-                if (screen.getString(entry[1]).equals(((TextView) grid.getChildAt(i)).getText().toString())) grid.getChildAt(i).performClick();
+                TextView cell = (TextView) grid.getChildAt(i);
+                labels.add(cell.getText().toString());
+                assertEquals("width of the entry '" + cell.getText() + "'", grid.getWidth() / 4, cell.getWidth(), 1);
+                assertTrue("the entry '" + cell.getText() + "' has no icon above its label", cell.getCompoundDrawables()[1] != null);
+                if (target == null && wanted.equals(cell.getText().toString())) target = cell;
             }
+            assertTrue("no entry labelled '" + wanted + "' among " + labels, target != null);
+            target.performClick();
             MainScreen.idle();
-            assertTrue(!MenuNavigation.isShowing() && ModuleManager.curMenuId == entry[0]);
+            assertTrue("the navigation still shows after tapping '" + wanted + "'", !MenuNavigation.isShowing());
+            assertEquals("the menu shown after tapping '" + wanted + "'", entry[0], ModuleManager.curMenuId);
             assertSame(ModuleManager.getFragment(entry[0]), screen.getSupportFragmentManager().findFragmentById(R.id.main_content));
         }
         assertEquals(80, ModuleManager.beforeSetting);
@@ -175,11 +184,13 @@
         MainActivity screen = MainScreen.start();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back showed no exit dialog", exit != null && exit.isShowing());
         assertEquals(screen.getString(R.string.com_talrotia_exit_the_system),
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainScreen.idle();
-        assertTrue(!exit.isShowing() && !screen.isFinishing());
+        assertTrue("the exit dialog still shows after cancel", !exit.isShowing());
+        assertTrue("the screen is finishing although the exit was cancelled", !screen.isFinishing());
 
     }
 
